The per-view routing in this accessibility router can only be set up by writing into its public map, and nothing in the class ever withdraws an entry. Callers have no supported way to register a delegate for a view, swap it, or hand the view back to default handling. An entry that points at the router itself makes every callback for that view call itself until the stack overflows. Callers need a proper way to register and withdraw per-view delegates. Self-routing must be refused, and must never loop.

Today every callback in this router does the same thing first: it casts this.delegates.get(view) to c2 and, if that is non-null, forwards the whole call to it; otherwise it falls back to super or to the inherited field i. The one exception in lookup is f, which keys by the parent ViewGroup rather than by the child. d and g add a gate on host.L, consulting the map only when I() is false and a layout manager exists. The map is a raw WeakHashMap exposed as a public field, and the class header says plainly that entries are never removed here, only dropped when a key view is collected.

That leaves the routing table without any management surface. Whoever wants a view to be handled by a custom c2 has to reach into the raw map and put an entry. Whoever wants to stop that has to reach in and remove it, with no typed return and no checks. Because the map is raw, nothing stops a caller from putting the router itself as the value for a view. If that happens, a(view, event) looks up the view, finds this, and calls this.a(view, event), which looks up the same entry again. The same holds for b, c, e, f, h and i, and for d and g whenever their gate is open. The result is unbounded recursion ending in a StackOverflowError inside an accessibility callback, which is about the worst place for it.

So the feature I want is a small but complete registration API that belongs to this class's own job of per-view routing. There is a way to register a delegate for a view, a way to withdraw one, a way to clear everything, and a way to ask which delegate a view is routed to. Underneath it is a single lookup rule that every callback uses. That rule is the same cast-and-get the callbacks do now, with one addition: an entry that holds this router itself counts as missing.

The reason for routing all nine callbacks through one lookup method, rather than adding a self-check inline in each, is that the nine lookups are already identical in shape. Duplicating a comparison nine times is just a way to let one of them drift. d reaches the map through the local recyclerAccessibilityDelegate alias and f through the viewGroup key, but both are ordinary View lookups, so the shared method covers them too. d becomes recyclerAccessibilityDelegate.delegateFor(view) and f becomes this.delegateFor(viewGroup), which keeps f's parent keying exactly as it is.

For registration I refuse self-registration outright with an IllegalArgumentException. Silently accepting it and then ignoring it in lookups would hide a caller mistake. Passing null as the delegate is treated as a withdrawal, which mirrors what a missing key already means and saves callers a branch. register returns whatever was registered before, and unregister returns what it removed, both cast to c2. That lets a caller temporarily swap a delegate and restore the old one. clearDelegates simply clears the map, for a host that wants to reset every view at once.

I considered changing the field to a typed, private map so that direct writes become impossible. That would be the cleanest guarantee, but the field is public and other code may rely on it, so its name, type and visibility stay. That is also why the lookup has to tolerate a self-entry rather than assume the register check is the only way in: someone can still write the map directly. The field's comment now says a self-entry means default handling and points callers at the registration methods.

I also considered following chains, where a registered delegate is another router whose own map points back here. Detecting that needs either a visited set per call or a depth counter, and both add cost to every accessibility callback for a case that is far less likely than a direct self-entry. Only the direct case is guarded. Indirect cycles are still the registrant's responsibility, and I'll leave that unstated in code rather than half-handle it.

Behaviour for existing setups does not change. If the map holds a real delegate D for a view V, delegateFor(V) returns D and every callback forwards to D exactly as before. If V is absent, delegateFor returns null and the callbacks take the same fallbacks as now: i.dispatchPopulateAccessibilityEvent in a, super.b in b, i.onInitializeAccessibilityNodeInfo in d, i.onRequestSendAccessibilityEvent in f, and so on. The gate in d and g is untouched. In d the layout manager still calls Q first and the per-view delegate or default runs afterwards. In g a delegate or super still gets exactly one attempt and a false answer still ends in false.

The cast stays in the lookup. A non-c2 value in the raw map throws ClassCastException today, and it still will. I do not want the new method to quietly turn that into default handling, because that changes which exception callers see.

Concretely, take a view V with the map holding V mapped to this router, and a call a(V, event). Under the present lines the lookup yields this, the ternary calls this.a(V, event), and that repeats until the stack overflows. Under the new lines delegateFor(V) returns null, so a returns i.dispatchPopulateAccessibilityEvent(V, event), the same result as if V had never been in the map. Take g(V, action, bundle) with I() false and a layout manager present. It now reaches super.g instead of recursing, and returns true if super does, false otherwise.

A second example is the ordinary lifecycle. register(V, D) returns null because nothing was there, and then c(V, event) forwards to D.c(V, event). register(V, E) returns D, and c now forwards to E. unregister(V) returns E, and c falls back to super.c. register(V, this) throws IllegalArgumentException and leaves E's old slot, now empty, untouched. register(V, null) on an empty slot returns null and changes nothing.

The header comment claims entries are never removed here, which is no longer true. It will describe the registration methods, say that the weak keys still let discarded views fall out, and state the self-routing rule. The field comment gets the matching sentence. The comment in a about a registered delegate replacing the default entirely stays accurate, since a self-entry is by definition no longer a registered delegate.

A test should pin down the register, replace, unregister and clear round trip along with the returned previous values. It should check that register with the router itself throws, and that register with null withdraws. It should put the router straight into the map for a view and confirm that a, b, c, e, f, h and i take their default paths without recursing. It should do the same for d and g with the gate open. It should also confirm that f still keys by the parent: registering on the child must not affect f, while registering on the ViewGroup must.

@@ -3,8 +3,11 @@
  * weakly keyed map, and falls back to the inherited behaviour or the inherited field i when none
  * is registered. Node-info (d) and action (g) calls first check the host's RecyclerView. They use
  * the per-view routing only when its I() check is false and it has a layout manager; otherwise
- * they go straight to the default. Entries are never removed here, but the weak keys let a
- * discarded view drop out of the map.
+ * they go straight to the default. Delegates are registered and withdrawn per view through
+ * register, unregister and clearDelegates; the weak keys still let a discarded view drop out of
+ * the map. A delegate can never be registered for itself, and an entry that points back at this
+ * router (for example one written straight into the map) counts as missing, so routing cannot
+ * loop back into the same callback.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 public final class RecyclerAccessibilityDelegate extends c2 {
     /**
      * Keyed by the view passed to each callback, or by the parent ViewGroup in f; a missing key
-     * means default handling.
+     * means default handling, and so does an entry that holds this router itself. Prefer register
+     * and unregister over writing to the map directly.
      */
     public final WeakHashMap delegates = new WeakHashMap();
     public final pr3 host;
@@ -30,23 +34,60 @@
         this.host = host;
     }
 
+    /**
+     * Routes every callback raised for view (or, for f, raised with view as the parent) to
+     * delegate from now on. Passing null withdraws any earlier registration. Returns the delegate
+     * that was registered for view before, or null if there was none.
+     */
+    public final c2 register(View view, c2 delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A delegate cannot be registered for itself");
+        }
+        if (delegate == null) {
+            return unregister(view);
+        }
+        return (c2) this.delegates.put(view, delegate);
+    }
+
+    /**
+     * Withdraws the delegate registered for view, so its callbacks fall back to default handling.
+     * Returns the delegate that was registered, or null if there was none.
+     */
+    public final c2 unregister(View view) {
+        return (c2) this.delegates.remove(view);
+    }
+
+    /** Withdraws every registered delegate at once, returning all views to default handling. */
+    public final void clearDelegates() {
+        this.delegates.clear();
+    }
+
+    /**
+     * Returns the delegate that callbacks for view are routed to, or null when they get default
+     * handling. An entry that points back at this router is treated as missing.
+     */
+    public final c2 delegateFor(View view) {
+        c2 accessibilityDelegateBase = (c2) this.delegates.get(view);
+        return accessibilityDelegateBase == this ? null : accessibilityDelegateBase;
+    }
+
     @Override
     public final boolean a(View view, AccessibilityEvent accessibilityEvent) {
         // A registered delegate replaces the default for that view entirely; the two never both
         // run.
-        c2 accessibilityDelegateBase = (c2) this.delegates.get(view);
+        c2 accessibilityDelegateBase = this.delegateFor(view);
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.a(view, accessibilityEvent) : this.i.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final rj2 b(View view) {
-        c2 accessibilityDelegateBase = (c2) this.delegates.get(view);
+        c2 accessibilityDelegateBase = this.delegateFor(view);
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.b(view) : super.b(view);
     }
 
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        c2 accessibilityDelegateBase = (c2) this.delegates.get(view);
+        c2 accessibilityDelegateBase = this.delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.c(view, accessibilityEvent);
         } else {
@@ -65,7 +106,7 @@
             // The layout manager fills the node info first, so the per-view delegate or default
             // that runs next can add to or overwrite what it set.
             recyclerAccessibilityDelegate.host.L.getLayoutManager().Q(view, accessibilityNodeInfoWrapper);
-            c2 accessibilityDelegateBase = (c2) recyclerAccessibilityDelegate.delegates.get(view);
+            c2 accessibilityDelegateBase = recyclerAccessibilityDelegate.delegateFor(view);
             if (accessibilityDelegateBase != null) {
                 accessibilityDelegateBase.d(view, accessibilityNodeInfoWrapper);
                 return;
@@ -81,7 +122,7 @@
 
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
-        c2 accessibilityDelegateBase = (c2) this.delegates.get(view);
+        c2 accessibilityDelegateBase = this.delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.e(view, accessibilityEvent);
         } else {
@@ -92,7 +133,7 @@
     @Override
     public final boolean f(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // Looked up by the parent, not by the child that raised the event.
-        c2 accessibilityDelegateBase = (c2) this.delegates.get(viewGroup);
+        c2 accessibilityDelegateBase = this.delegateFor(viewGroup);
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.f(viewGroup, view, accessibilityEvent) : this.i.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -102,7 +143,7 @@
         // Same gate as d: the registered delegate, or super when none is registered, gets one
         // attempt, and a false answer ends in false without a second try.
         if (!recyclerView.I() && recyclerView.getLayoutManager() != null) {
-            c2 accessibilityDelegateBase = (c2) this.delegates.get(view);
+            c2 accessibilityDelegateBase = this.delegateFor(view);
             if (accessibilityDelegateBase != null) {
                 if (accessibilityDelegateBase.g(view, i, bundle)) {
                     return true;
@@ -119,7 +160,7 @@
 
     @Override
     public final void h(View view, int i) {
-        c2 accessibilityDelegateBase = (c2) this.delegates.get(view);
+        c2 accessibilityDelegateBase = this.delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.h(view, i);
         } else {
@@ -129,7 +170,7 @@
 
     @Override
     public final void i(View view, AccessibilityEvent accessibilityEvent) {
-        c2 accessibilityDelegateBase = (c2) this.delegates.get(view);
+        c2 accessibilityDelegateBase = this.delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.i(view, accessibilityEvent);
         } else {
